Loading a game list is all or nothing today. If a single entry in the server's data array lacks any expected key, such as a missing download_weight, or is not an object at all, the whole reply is treated as a parse failure and the screen shows nothing. One bad entry should not hide every good one.

Usable entries should still be delivered, and the receiver should learn how many were dropped. An entry without id, title or version is useless and should be left out. If every entry is unusable, the reply should still count as a failure.

In onResult the success branch walks the data array and builds every GamesInfo inline. Each field comes from jb.getJSONObject(i) through getString or getInt, and both of those throw JSONException when a key is absent or an int value does not convert. That exception is not handled per item. It goes to the single catch around the whole reply, which posts what 16 with no obj. The existing comment in the loop says exactly this: one incomplete item turns the whole reply into what 16. getJSONObject(i) also throws if an array slot is not an object, so a stray null or string in the array has the same effect.

Take a data array with two entries where the second has no download_weight. Under the present lines the first entry is built and added to joList. Then getString("download_weight") throws on the second, and the handler receives what 16, so the caller shows nothing. Under the new lines the second entry is parsed with a fallback of "" for download_weight and both entries are delivered. Now take the same array where the second entry lacks version. Today that is also what 16. Afterwards the first entry is delivered under successWhat, and arg1 of the message is 1.

I want a clear line between what makes an entry unusable and what only makes it less complete. Without id an entry cannot be tracked. Without title there is nothing to show, and getName is also what compareVersion receives. Without version the install status has nothing to compare against. So id, title and version become required keys, kept in a small constant array. Every other key falls back through optString or optInt to the library defaults, "" and 0.

The required check uses has() and not isNull(). Today an entry with "id": null gets through getString as the text "null", because the library turns JSONObject.NULL into that string rather than throwing. optString behaves the same way, so entries that parse today produce the same values afterwards. For keys that are present, optString and optInt convert exactly as getString and getInt do. The fallback only matters for keys that are missing or do not convert, and those are cases that used to sink the whole reply. So a complete reply yields the same list with the same field values as before.

The per-entry work moves into its own private method that takes the JSONObject and the GameIconInfo. It returns null for an entry it rejects. The loop then reads each slot with optJSONObject(i), which returns null for a slot that is not an object. That one null check covers both "not an object" and "missing a required key". The method also parses each entry once and keeps it in a local, instead of calling jb.getJSONObject(i) again for every field. I keep the field mapping exactly as it is, including the line that puts the value of "run_package" into setRun_class_name and "run_class_name" into setRun_package. Whatever reads those fields probably relies on the current pairing, and this task is not about that.

The compareVersion call and the order of the setters around it move into the method unchanged. compareVersion still receives headers, context, the name and the listed version, and its int result is still stored unchanged on the item. Because version is now required, compareVersion never sees a version that came from a fallback.

The logo needs its own rule. Today, when the template from getGameIconInfo is null, the logo is the literal "@" and the "logo" key is never read. When a template exists, "@" in it is replaced by the logo path, and a missing logo key throws. I move this into a small helper and give "@" a named constant, since it now serves both as the template marker and as the no-logo result. A null template still gives "@". A missing logo key now also gives "@" instead of failing the item. The other option was to substitute an empty string, but that would turn the template into a path that points at nothing. A present but empty logo still goes through replace, exactly as today.

I considered simply catching JSONException inside the loop around each item. It would be shorter, but every optional field would still abort its item, so a missing short_description would still lose a whole entry. That is exactly the partial data this is meant to tolerate. It would also hide which keys really matter. The explicit required-key list states that decision in one place.

The receiver has to be able to tell that something was left out. I use msg.arg1 on the success message for the count of skipped entries. The constructor and the callers create the handlers with their own success codes, and today nothing sets arg1 on that message, so it reads 0 there. A complete reply keeps arg1 at 0, and a receiver that ignores arg1 sees only a possibly shorter list. The comment on the what 5 branch says no arg1 is set there or on the what 16 and what 0 messages. That stays true, because only the success message gains it.

There is one more edge case. If the data array is not empty but every entry is rejected, posting an empty list under successWhat would look like "the server has no games". That is a different statement from "the server sent garbage". In that case I post what 16, as the whole reply would have been treated today, and return. An empty data array still yields an empty list under successWhat, as it does now, because skipped is 0.

The catch block is unchanged in behaviour. A missing code, a missing data array, or a non-array data value still throws and posts what 16 with no obj. I reword its comment to mention the all-rejected case, which now posts the same message from inside the try. The loop comment about one incomplete item sinking the reply becomes false and is replaced. The file header gains a sentence on the new tolerance and on arg1. The error-code routing for 100004, 100005 and what 5, the null-response what 0, and the request side (onPrepared, requestParams, onComplete) stay exactly as they are.

Inside the success branch, the early return for the all-rejected case declares its own Message in an inner block, before the outer msg. Java allows that, because the inner variable goes out of scope before the outer one is declared, so the file's naming style stays intact. No new imports are needed. JSONObject, GameIconInfo and AppPackageHelper are already imported, and optJSONObject, optString, optInt and has come from org.json, which the file already uses.

A test should feed onResult a few replies. First, a complete two-entry reply, which should give two items with the same field values as today and arg1 0. Second, a reply where one entry lacks download_weight, which should give both items, that field empty and arg1 0. Third, a reply where one entry lacks version or is a bare string in the array, which should give one item and arg1 1. Fourth, a reply where all entries lack title, which should give what 16. Fifth, an empty data array, which should give an empty list under successWhat. Finally, a logo case with a template and no logo key, which should give "@", while a logo key with a template should still substitute the path.

@@ -1,6 +1,9 @@
 /*
  * Requests a game list of a given type and turns each item into a GamesInfo, including an install
- * status computed against the listed version. The constructor stores the URL, success what,
+ * status computed against the listed version. Items that are not objects or lack id, title or
+ * version are left out and counted in arg1 of the success message; other missing keys fall back
+ * to empty values, and a reply whose items were all left out still posts what 16. The
+ * constructor stores the URL, success what,
  * headers and Context, and seeds requestParams with the type. onPrepared records the Handler, the
  * passed params and the tag, but the RequestRunnable it starts sends requestParams, with the
  * callback field, which is this object, as the callback. onResult posts the list under the success
@@ -61,51 +64,29 @@
 					List<GamesInfo> joList = new ArrayList<GamesInfo>();
 					// The icon templates are read once per reply and applied to every item's logo.
 					GameIconInfo info = config.getGameIconInfo();
-					// getString and getInt throw for any missing key, so one incomplete item turns
-					// the whole reply into what 16.
+					// Each item is parsed on its own; an item that is not an object or lacks id,
+					// title or version is left out and counted instead of failing the whole reply.
+					int skipped = 0;
 					for (int i = 0; i < jb.length(); i++) {
-						GamesInfo gamesInfo = new GamesInfo();
-						gamesInfo.setId(jb.getJSONObject(i).getString("id"));
-						gamesInfo.setName(jb.getJSONObject(i).getString("title"));
-						// the icon template marks the place of the logo path with "@"
-						gamesInfo.setGame_logo(info.getGame_icon()==null?"@":info.getGame_icon().replace("@",jb.getJSONObject(i).getString("logo")));
-						gamesInfo.setGame_score(jb.getJSONObject(i).getString("grade"));
-						gamesInfo
-								.setType(jb.getJSONObject(i).getString("platform"));
-						gamesInfo.setDownloadCount(jb.getJSONObject(i).getString(
-								"download"));
-						gamesInfo.setSize(jb.getJSONObject(i).getString("size"));
-						gamesInfo
-								.setVersion(jb.getJSONObject(i).getString("version"));
-						gamesInfo.setDownload_weight(jb.getJSONObject(i).getString(
-								"download_weight"));
-						gamesInfo.setDescription(jb.getJSONObject(i).getString(
-								"description"));
-						gamesInfo.setIs_award(jb.getJSONObject(i).getString(
-								"is_award"));
-						gamesInfo
-								.setIs_goods(jb.getJSONObject(i).getInt("is_goods"));
-						gamesInfo
-								.setIs_tasks(jb.getJSONObject(i).getInt("is_tasks"));
-						gamesInfo
-								.setEditor_game(jb.getJSONObject(i).getInt("editor_game"));
-						gamesInfo
-								.setReview_game(jb.getJSONObject(i).getInt("review_game"));
-						gamesInfo
-								.setRun_class_name(jb.getJSONObject(i).getString("run_package"));
-						gamesInfo
-								.setRun_package(jb.getJSONObject(i).getString("run_class_name"));
-						// compareVersion receives the stored headers and Context with the game's
-						// name and listed version; its int result is stored on the item unchanged.
-						int gameInstallStatus = AppPackageHelper.compareVersion(headers, context,
-								gamesInfo.getName(), gamesInfo.getVersion());
-						gamesInfo.setShort_description(jb.getJSONObject(i).getString("short_description"));
-						gamesInfo.setGameInstallStatus(gameInstallStatus);
+						GamesInfo gamesInfo = parseGame(jb.optJSONObject(i), info);
+						if (gamesInfo == null) {
+							skipped++;
+							continue;
+						}
 						joList.add(gamesInfo);
+					}
+					if (joList.isEmpty() && skipped > 0) {
+						// Nothing usable came back, which callers still see as a parse failure.
+						Message msg = replyHandler
+								.obtainMessage(16);
+						replyHandler.sendMessage(msg);
+						return;
 					}
 					Message msg = replyHandler
 							.obtainMessage(successWhat);
 					msg.obj = joList;
+					// arg1 tells the receiver how many listed items were left out.
+					msg.arg1 = skipped;
 					replyHandler.sendMessage(msg);
 				} else {
 					if ("100004".equals(code)) {
@@ -125,7 +106,8 @@
 
 				}
 			} catch (JSONException e) {
-				// Parse errors post what 16 with no obj.
+				// Parse errors in the reply itself post what 16 with no obj; a reply whose items
+				// were all left out posts the same message from the success branch.
 				e.printStackTrace();
 				Message msg = replyHandler
 						.obtainMessage(16);
@@ -139,6 +121,47 @@
 	}
 
 	/**
+	 * Builds one GamesInfo from a list item. Returns null when the item is not an object or lacks
+	 * one of REQUIRED_KEYS; every other key falls back to "" or 0 when missing or not convertible.
+	 */
+	private GamesInfo parseGame(JSONObject item, GameIconInfo info) {
+		if (item == null) {
+			return null;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (!item.has(key)) {
+				return null;
+			}
+		}
+		GamesInfo gamesInfo = new GamesInfo();
+		gamesInfo.setId(item.optString("id"));
+		gamesInfo.setName(item.optString("title"));
+		gamesInfo.setGame_logo(buildLogo(info,
+				item.has("logo") ? item.optString("logo") : null));
+		gamesInfo.setGame_score(item.optString("grade"));
+		gamesInfo.setType(item.optString("platform"));
+		gamesInfo.setDownloadCount(item.optString("download"));
+		gamesInfo.setSize(item.optString("size"));
+		gamesInfo.setVersion(item.optString("version"));
+		gamesInfo.setDownload_weight(item.optString("download_weight"));
+		gamesInfo.setDescription(item.optString("description"));
+		gamesInfo.setIs_award(item.optString("is_award"));
+		gamesInfo.setIs_goods(item.optInt("is_goods"));
+		gamesInfo.setIs_tasks(item.optInt("is_tasks"));
+		gamesInfo.setEditor_game(item.optInt("editor_game"));
+		gamesInfo.setReview_game(item.optInt("review_game"));
+		gamesInfo.setRun_class_name(item.optString("run_package"));
+		gamesInfo.setRun_package(item.optString("run_class_name"));
+		// compareVersion receives the stored headers and Context with the game's
+		// name and listed version; its int result is stored on the item unchanged.
+		int gameInstallStatus = AppPackageHelper.compareVersion(headers, context,
+				gamesInfo.getName(), gamesInfo.getVersion());
+		gamesInfo.setShort_description(item.optString("short_description"));
+		gamesInfo.setGameInstallStatus(gameInstallStatus);
+		return gamesInfo;
+	}
+
+	/**
 	 * type is added to requestParams at once, so it is part of every request this instance sends.
 	 */
 	public GameListHandler(int type, String url, int successWhat,
@@ -168,6 +191,17 @@
 	private String tag;
 
 	/**
+	 * Marks the place of the logo path in the icon template, and is the logo itself when there is
+	 * no template or no logo path.
+	 */
+	private static final String LOGO_PLACEHOLDER = "@";
+
+	/**
+	 * Keys without which a list item is left out of the reply.
+	 */
+	private static final String[] REQUIRED_KEYS = { "id", "title", "version" };
+
+	/**
 	 * Sent with every request; addParam appends here, so each replay from onComplete resends all
 	 * params added so far.
 	 */
@@ -195,4 +229,15 @@
 		dispatchMessage(replyHandler, error, payload);
 	}
 
+	/**
+	 * Puts the logo path into the icon template; a missing template or a missing logo path gives
+	 * the bare placeholder.
+	 */
+	private String buildLogo(GameIconInfo info, String logo) {
+		if (info.getGame_icon() == null || logo == null) {
+			return LOGO_PLACEHOLDER;
+		}
+		return info.getGame_icon().replace(LOGO_PLACEHOLDER, logo);
+	}
+
 }
